The type 0 layout listener, which keeps bottom padding on a view under a list panel, can never stop itself. Once registered, it re-measures the header, footer and every adapter row on each global layout pass for the rest of the view tree's life, even when the caller only needs the padding set once after the first real layout. Callers need a way to ask for a one-shot type 0 listener that unregisters after its first settled pass. Existing callers must keep today's always-on behaviour unless they ask for this.

Today the constructor takes four Objects and a type, and onGlobalLayout branches on the type. The non-zero branch already removes itself through ActivityIntentFactory.removeLayoutListener once the watched view is animating. The type 0 branch never does. Its own comment says so: it is skipped while panel.list has a layout pending, and otherwise it runs on every pass. Each of those passes calls ActivityHelper2.measureHeight and measureItem, multiplies adapter.getCount() by a dimension, and compares the result with the panel's measured height. For a panel whose content and adapter never change after opening, that work repeats for nothing on every layout anywhere in the window.

I don't want to make type 0 always self-removing. Some callers probably rely on the padding following later changes, such as a rotation that flips getHeight() against getWidth(), or an adapter whose count grows. Removing the listener for them would leave stale padding. So the behaviour has to be opt-in. I add a constructor that takes one more boolean. The existing five-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as it does now. The flag is stored in a final field next to the others and is only read in the type 0 branch. The non-zero branch already has its own removal rule and stays untouched.

The removal belongs at the end of the block guarded by !panel.list.isLayoutRequested(), after both the padding branch and the wide-or-fixed branch. That way a pass skipped because a layout is still pending does not count as settled. The listener stays until a pass actually computes and applies, or confirms, the right padding. That applies whether the result is the computed dimension or zero.

For the removal itself I considered reusing ActivityIntentFactory.removeLayoutListener, as the other branch does. But it is only ever called here with a ConversationListView, and I would rather not assume what it accepts. Instead I go through the standard ViewTreeObserver of view3, which is cast to View right in this branch. While attached, a view's observer is probably the window-wide one the listener was registered on. The helper checks isAlive() first, because calling remove on a dead observer throws. Removing a global layout listener from inside its own dispatch is safe on the platform, since the listener list is copied for dispatch.

Take a tall, non-fixed panel of height 1200 and width 800 whose measured content comes to 900. Under the present lines max is 300, DimenUtils.getDimension turns that into the bottom padding, and the whole computation runs again on the next pass and every pass after. Under the new lines with the flag false, the result is identical. With the flag true, the first pass where the list has no pending layout sets the padding from 300 and then unregisters, so later passes cost nothing. If the first pass finds panel.list.isLayoutRequested() true, nothing happens and the listener waits for the next pass in both versions.

There is one edge to state plainly. If view3 were detached when the settled pass runs, its observer would be a floating one. The removal would then quietly do nothing, and the listener would stay registered as it does today. That is a harmless fallback, not a crash. A one-shot listener also no longer reacts to adapter count changes after it settles, which is exactly why the default stays off.

Comments have to follow the code. The class header gains a sentence about the one-shot option. The comment that says the type 0 branch never removes the listener becomes conditional on the flag. The constructor's javadoc gains the note that the old signature keeps the listener running.

A test should build a type 0 listener with the flag set, dispatch two global layouts with the list not requesting layout, and check that the padding is applied once and the listener is gone from the observer afterwards. A second case should dispatch first with a layout pending and confirm the listener survives that pass. The existing five-argument path should keep its padding recomputed across passes.

@@ -2,7 +2,8 @@
  * Adjusts layout after a layout pass in one of two ways chosen by the type field. Type 0 sets
  * bottom padding on a view under a list panel. Any other type refreshes a conversation list once a
  * given view reports animating, then requests layout on a content view. The four Object fields
- * hold different things per type and are cast where they are used.
+ * hold different things per type and are cast where they are used. A type 0 listener can be
+ * built as one-shot, so it unregisters itself after its first settled pass.
  */
 package com.facebook.redex;
 
@@ -25,17 +26,30 @@
     public Object extra;
     public Object contentView;
     public Object hScrollView;
+    // Only read by type 0: when set, the listener unregisters after its first settled pass.
+    public final boolean removeWhenSettled;
 
     /**
      * Arguments land in fields out of order: the fourth goes to anchorView, the third to
-     * hScrollView, the first to contentView and the second to extra.
+     * hScrollView, the first to contentView and the second to extra. Type 0 listeners built this
+     * way keep running on every layout pass.
      */
     public IDxLListenerShape17S0400000_2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    /**
+     * Same argument order as above. When removeWhenSettled is true and type is 0, the listener
+     * removes itself from the view tree observer once a pass finds the list without a pending
+     * layout and the bottom padding has been brought up to date.
+     */
+    public IDxLListenerShape17S0400000_2(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean removeWhenSettled) {
         this.type = i;
         this.anchorView = obj4;
         this.hScrollView = obj3;
         this.contentView = obj;
         this.extra = obj2;
+        this.removeWhenSettled = removeWhenSettled;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -63,8 +77,8 @@
         Adapter adapter = (Adapter) this.hScrollView;
         View view2 = (View) this.contentView;
         View view3 = (View) this.extra;
-        // This branch is skipped while the list has a layout pending, and it never removes the
-        // listener, so it runs again on every pass.
+        // This branch is skipped while the list has a layout pending. Unless removeWhenSettled is
+        // set, it never removes the listener, so it runs again on every pass.
         if (!panel.list.isLayoutRequested()) {
             if (panel.getHeight() >= panel.getWidth() && !panel.fixed) {
                 int measuredHeight = ActivityHelper2.measureHeight(view2, ActivityHelper2.measureItem(panel, panel.footer.getMeasuredHeight()) + (adapter.getCount() * panel.getResources().getDimensionPixelSize(2131168245))) + panel.computeOffset(panel.header.getMeasuredWidth());
@@ -80,6 +94,20 @@
                 // Panels wider than they are tall, or fixed ones, drop any bottom padding.
                 view3.setPadding(0, 0, 0, 0);
             }
+            if (this.removeWhenSettled) {
+                removeFrom(view3);
+            }
+        }
+    }
+
+    /**
+     * Unregisters this listener from the observer of the given view, skipping observers that are
+     * no longer alive.
+     */
+    private void removeFrom(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
         }
     }
 }
